A review that is written but not submitted is lost as soon as the user leaves the evaluation screen. Going back to check something, or giving up after a failed submit, means redoing the stars, the text and the photos. An unfinished review should be kept per order and be there again, with a short notice, when that order's evaluation is next opened. Photos whose files have since disappeared should be left out and the user told so. A successful submit, or emptying the form, should leave nothing behind. The result handed back to the calling screen must not change.

The screen collects three things from the user: a star rating, a text and up to three photos. All of it lives only in the running activity. onCreate passes savedInstanceState to the superclass and then calls its setup methods, and nothing there looks for earlier input. The onStart override only calls its superclass, and no lifecycle step beside it puts anything aside. So the form always starts from the layout's defaults, however much was entered for the same order a minute earlier.

The file's opening comment says that every exit, whether by back key, title arrow or successful submit, sets result code 1 with a success extra. Leaving with work in hand therefore looks the same to the caller as leaving with nothing, and the user gets no warning. Typing a paragraph on a phone and choosing photos is the costly part of this screen, so this is where silent loss hurts most.

A refused submit makes it worse. When the returnState is anything but "0", the server's message is shown and the screen stays open. A user who decides to try again later has to walk out, and walking out discards the form.

One answer would be a confirmation dialog on exit. I decide against it for two reasons. There are several ways out, and the title arrow goes through setLeftOnClickFinish, whose superclass half does the closing, so stopping it halfway depends on base class behaviour I would have to check. A dialog also does nothing when the user switches to another app and the system reclaims the process. Keeping the input covers all of these without asking a question.

Another answer would be onSaveInstanceState. That helps with rotation and with recreation by the system, but a bundle is gone once the activity is finished, and finishing is the main case here. Private SharedPreferences survive both, are part of the platform, and suit three small values. I key each value by the order id from the "id" extra, the same extra that postComments sends as orderId, so a draft for one order can never turn up under another.

For the moment of saving I choose onPause over onStop. When this activity finishes and the user quickly opens the same order again, the old instance's onStop may come after the new instance's onCreate, and the new screen would then read a stale draft. onPause always comes before the next activity is started. It also runs for short interruptions such as a system prompt, which costs one small asynchronous write and does no harm.

Saving has to know what counts as unfinished. I treat the form as worth keeping if the text is not blank after trimming, if path holds any photo, or if the rating differs from the one the layout starts with. That starting rating has to be read from the bar before anything is restored. If none of the three holds, any stored draft for the order is removed, so emptying the form by hand is also the way to discard one. The text itself is stored untrimmed, because postComments also sends it untrimmed.

The photos need their order kept, since the upload parts are numbered by position. A string set in the preferences would lose that order. Gson is already used in this class, so I write path as a JSON array and read it back as a String array, which avoids adding a model class just for storage. A photo may well be deleted from the device between two visits, and handing a dead path to the upload would only fail later, so I check each file on restore and skip the missing ones. In that case the notice asks the user to choose again instead of saying the review is back.

The order of calls in onCreate matters. Restoring has to follow setBar, so that the rating listener is already installed and the value sent with the review follows the bar. It also has to come before the grid is set up, so that the adapter starts with the restored photos and needs no separate refresh. Placing the call directly after setBar meets both conditions.

A successful submit needs care, because finish() leads to onPause, and at that point the form is still full. Clearing the draft alone would see it written straight back. I therefore set a flag in the success branch as well, and onPause skips saving once it is set. A response with any other state touches neither the flag nor the draft, so a refused review is still kept when the user leaves.

Take an order where the user sets three stars, types "服务很好" and attaches two photos, then presses back. Under the present lines, reopening the order shows the layout's default stars, an empty text field and no photos. Under the new lines, onPause stores 3.0, the text and the two paths; on reopening, the bar shows three stars, the text is back with the cursor at its end, both photos are in path, and the notice appears. If one photo was deleted meanwhile, path holds just the other one and the user is told that some images are gone.

Take a second case in which the user types only two spaces and leaves the stars and photos alone. The trimmed text is empty, path is empty and the rating equals the starting one, so nothing is stored and the next visit starts clean without a notice. When the system recreates the screen, savedInstanceState is not null, so the input is restored without the "restored" message; repeating that message on every rotation would only annoy.

The order lists, MineFinishFragment and MineOrderAllFragment, open this activity with an explicit intent, and nothing changes for them: no new extra is needed, and the result code and success extra stay as they are. One gap remains that I accept. If the user leaves while a submit is still running and reopens the same order before the answer arrives, the new instance has already loaded the draft and will store it again on its next pause. Closing that would mean sharing submit state between instances, which is more than this need justifies.

Tests should pin down the round trip first: fill the form, pause, build a new activity with the same id, and compare stars, text and the photo order. A different id must start empty. A path to a missing file must be dropped while its neighbours stay. Clearing the text and photos and returning the stars to their start must remove the stored draft. Most important is the submit pair: after a response with state "0" and the pause that follows, nothing may remain, while after any other state the draft must still be there.

@@ -6,12 +6,16 @@
  * the picker's preselected images and supplies the upload files. Picker results replace path as a
  * whole, grid deletions remove from it, and postComments reads it at submit time. Every exit (back
  * key, title arrow, successful submit) sets result code 1 with a success extra.
+ * An unfinished review is kept as a draft per order id: onPause stores rating, text and photo
+ * paths, onCreate puts them back (filling path before the grid is built), and a successful submit
+ * or an emptied form removes them.
  */
 package com.privenix.hydra.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -135,6 +139,27 @@
     private GalleryConfig galleryConfig;
     private View headView;
     private String TAG = "------";
+    /**
+     * Name of the private preferences file that holds the unfinished reviews of all orders.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS; the order id is appended to each. The content key is always
+     * written, so its presence tells whether an order has a draft.
+     */
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHOTOS = "photos_";
+    /**
+     * The rating the layout starts with, read before a draft is restored. A bar that still shows
+     * it counts as untouched.
+     */
+    private float initialRating;
+    /**
+     * Set once the server has accepted the review, so that the onPause caused by finish() does not
+     * store the form again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +167,9 @@
         setContentView(R.layout.mine_order_evaluate_activity);
         initTitle();
         setBar();
+        // Runs after the rating listener is set, so a restored rating also updates rate, and before
+        // the grid is built, so the adapter starts with the restored photos.
+        restoreDraft(savedInstanceState == null);
         netOrderInfo();
         // Assigned in onCreate, before any user tap can reach the listeners that read it.
         mActivity = this;
@@ -153,6 +181,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, and it runs before another instance for
+     * the same order can be created, so the draft is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -474,6 +514,78 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the form holds something worth keeping: text that is not blank, at least one photo,
+     * or a rating other than the one the layout starts with.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEditText.getText().toString().trim())
+                || !path.isEmpty()
+                || evaluateRateRatingBar.getRating() != initialRating;
+    }
+
+    /**
+     * Stores the form under the current order id. An empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        String orderId = getIntent().getStringExtra("id");
+        // The photos are stored as a JSON array because a string set would lose their order.
+        getDrafts().edit()
+                .putFloat(DRAFT_RATING + orderId, evaluateRateRatingBar.getRating())
+                .putString(DRAFT_CONTENT + orderId, contentEditText.getText().toString())
+                .putString(DRAFT_PHOTOS + orderId, new Gson().toJson(path))
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of the current order back into the form. Photos whose files no longer
+     * exist are skipped and the user is told. firstOpen is false when the system recreates the
+     * screen; the input then comes back without the restore notice.
+     */
+    private void restoreDraft(boolean firstOpen) {
+        initialRating = evaluateRateRatingBar.getRating();
+        SharedPreferences drafts = getDrafts();
+        String orderId = getIntent().getStringExtra("id");
+        if (!drafts.contains(DRAFT_CONTENT + orderId)) {
+            return;
+        }
+        evaluateRateRatingBar.setRating(drafts.getFloat(DRAFT_RATING + orderId, initialRating));
+        contentEditText.setText(drafts.getString(DRAFT_CONTENT + orderId, ""));
+        contentEditText.setSelection(contentEditText.length());
+
+        boolean photoMissing = false;
+        String[] photos = new Gson().fromJson(drafts.getString(DRAFT_PHOTOS + orderId, "[]"), String[].class);
+        for (String s : photos) {
+            if (new File(s).exists()) {
+                path.add(s);
+            } else {
+                photoMissing = true;
+            }
+        }
+        if (photoMissing) {
+            ToastUtil.showToastBottomShort("部分图片已不存在，请重新选择");
+        } else if (firstOpen && hasDraft()) {
+            ToastUtil.showToastBottomShort("已恢复上次未提交的评价");
+        }
+    }
+
+    private void clearDraft() {
+        String orderId = getIntent().getStringExtra("id");
+        getDrafts().edit()
+                .remove(DRAFT_RATING + orderId)
+                .remove(DRAFT_CONTENT + orderId)
+                .remove(DRAFT_PHOTOS + orderId)
+                .apply();
+    }
+
     /**
      * Whitespace-only text stops with a toast. Otherwise the code posts orderId, rate, the
      * untrimmed content and the photos, with the session token as a header.
@@ -524,12 +636,15 @@
             }
             RequestCall call = builder.build();
             // AppCallBack's own handling runs first. A returnState of "0" counts as success, which
-            // reports result 1 and closes the screen; any other state shows the server's message.
+            // removes the draft, reports result 1 and closes the screen; any other state shows the
+            // server's message and leaves the draft alone.
             call.execute(new AppCallBack(this) {
                 @Override
                 public void onResponse(BaseBean response, int id) {
                     super.onResponse(response, id);
                     if ("0".equals(response.getReturnState())) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showToastBottomShort("评价成功");
                         Intent intent = new Intent();
                         intent.putExtra("success", true);
